The default index flag in FileData is stored as a long just like each model's bodyIndexFlag, but only the per-model entries can answer "is bit N set". Any code checking the default flag has to repeat the shift-and-mask by hand. The default flag should get the same bit test, with identical rules, from one shared piece of logic.

ModelsBean.isNeedShow computes (bodyIndexFlag >> bitNumber) & 1 and compares the result with 1. Its comment records the subtle parts. Shift binds tighter than &. The long shift uses only the low six bits of the distance, so 64 wraps to bit 0 and -1 reaches bit 63. The mask keeps a signed shift at 0 or 1. FileData.defaultIndexFlag is also a long, and its own comment says FileData has no bit test for it. The cache layer copies it out through getDefaultIndexFlag, so whoever tests its bits probably writes the expression again, with all the same traps.

I want a single private static bit test in FileData that takes the flag value and the bit number. ModelsBean.isNeedShow delegates to it, and a new isDefaultNeedShow on FileData applies it to defaultIndexFlag. A private member of the outer class is reachable from the static nested class, so no visibility needs widening. I could put the helper inside ModelsBean and have FileData call into it. That would make the outer class depend on an entry type for something that has nothing to do with model entries. Copying the expression into FileData would just create the duplication I am trying to avoid. The explanatory comment moves with the expression so it sits beside the only copy of the logic. isNeedShow keeps a short pointer to it, and the field comment on defaultIndexFlag, which would otherwise become false, now names the new test.

Behaviour of isNeedShow must not move at all. It keeps its name and its int parameter, and it returns exactly what the old expression returned for every input, including the wrapping shift distances. The added method is purely additive. Getters, setters and toString stay as they are. I leave isAddedShow alone because a comparison with 1 gains nothing from sharing.

For example, with bodyIndexFlag 5, isNeedShow(0) and isNeedShow(2) give true and isNeedShow(1) gives false, both before and after. With defaultIndexFlag 5 there is no bit test today. Afterwards isDefaultNeedShow(2) gives true and isDefaultNeedShow(1) gives false. A test should pin isNeedShow and isDefaultNeedShow to the same results for the same flag value, including bitNumber 64 and -1.

@@ -18,8 +18,8 @@
     private String defaultModel;
     private int defaultMethod;
     /**
-     * Stored as a long like ModelsBean.bodyIndexFlag, but FileData has no bit test of its own for
-     * this value.
+     * Stored as a long like ModelsBean.bodyIndexFlag and read bit by bit through
+     * isDefaultNeedShow, with the same rules as ModelsBean.isNeedShow.
      */
     private long defaultIndexFlag;
     private int defaultAddedFlag;
@@ -98,6 +98,23 @@
 
     public void setDefaultAddedFlag(int defaultAddedFlag) {
         this.defaultAddedFlag = defaultAddedFlag;
+    }
+
+    /**
+     * Same bit test as ModelsBean.isNeedShow, applied to defaultIndexFlag.
+     */
+    public boolean isDefaultNeedShow(int bitNumber) {
+        return isBitSet(defaultIndexFlag, bitNumber);
+    }
+
+    /**
+     * Shift binds tighter than &, so this computes (flags >> bitNumber) & 1. With flags 5
+     * (binary 101), bits 0 and 2 give true and bit 1 gives false. Java uses only the low six bits
+     * of a long shift distance, so bitNumber 64 tests bit 0 again and -1 tests bit 63. The mask
+     * with 1 keeps the result at 0 or 1 even though >> is signed.
+     */
+    private static boolean isBitSet(long flags, int bitNumber) {
+        return 1 == (flags >> bitNumber & 1);
     }
 
     public long getUpdateTimeStamp() {
@@ -245,13 +262,10 @@
         }
 
         /**
-         * Shift binds tighter than &, so this computes (bodyIndexFlag >> bitNumber) & 1. With
-         * bodyIndexFlag 5 (binary 101), bits 0 and 2 give true and bit 1 gives false. Java uses
-         * only the low six bits of a long shift distance, so bitNumber 64 tests bit 0 again and -1
-         * tests bit 63. The mask with 1 keeps the result at 0 or 1 even though >> is signed.
+         * Tests bit bitNumber of bodyIndexFlag; see FileData.isBitSet for the shift rules.
          */
         public boolean isNeedShow(int bitNumber) {
-            return 1 == (bodyIndexFlag >> bitNumber & 1);
+            return isBitSet(bodyIndexFlag, bitNumber);
         }
 
         /**
